Tapping a button on the setlist info sheet twice in quick succession runs the action twice. Adding the setlist to the queue twice puts every song in the queue twice. Actions can also overlap: a refresh or add-to-queue can still be running, or start, after a delete of the same setlist has begun. There is also no way for the sheet to know an action is in progress, so it cannot disable its buttons.

The sheet should run at most one action at a time and ignore taps while one is running. Once a delete has been handed off, nothing further should run unless that delete fails. The view should be able to observe whether the sheet is busy. Work that has already started must still finish when the sheet goes away.

Today each of the four public actions, `addToQueue`, `deleteSetlist`, `playNow` and `refreshSetlist`, builds its action object and hands it to `BuildersKt.launch`. Each launch goes into a brand new `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` created at the call site. Nothing records the resulting job. Each call is fully independent of every other call, and the ViewModel has no idea whether something is still running. Each method also declares a `CoroutineDispatcher coroutineContext` local that is never read.

This matters most for `addToQueue` and `playNow`. They go through the setlist manager with the id and sort settings, and a second call is not a no-op. Take a double tap on "add to queue" for a setlist with id 7. Two independent jobs start, and both call the manager's add-to-queue with 7 and the chosen sort. The queue ends up holding the setlist's songs twice.

Delete is the other problem. A tap on delete followed by a tap on refresh runs the manager's delete and its update for the same id concurrently, in no defined order. An update that lands after the delete works against a row that is gone.

The fix I want is a single gate inside the ViewModel that every action goes through. It decides whether the action may start. It remembers the job that is running, and it clears that state when the job finishes.

I keep one `actionScope` as a field instead of creating a scope per call. It still runs on `Dispatchers.getIO()` and is still not tied to `viewModelScope`. That preserves what the old comment promised: clearing the ViewModel must not cancel a delete the user already confirmed. I move that comment to the field, since it now describes the scope itself and no longer a per-call pattern.

A shared scope brings a trap that separate scopes did not have. `CoroutineScope(context)` adds a plain `Job` when none is present. Under a plain job, one failing child cancels the whole scope, and every later launch in it would be cancelled immediately. So the scope gets `SupervisorKt.SupervisorJob(null)` added to the dispatcher. A failure in one action then stays isolated, exactly as it was when every action had its own scope. Uncaught exceptions still surface through the same default handling as before.

The gate is a private `synchronized` helper, `launchAction(Function2 block, boolean isDelete)`. If `deleteRequested` is set, it returns false. If `runningAction` is non-null and still active, it also returns false. Otherwise it marks a delete when `isDelete` is true, launches the block, stores the job, sets the busy flag to true, and registers a completion handler. The public methods keep their `void` signatures so that existing calls from the fragment still compile. The boolean result is only for internal clarity.

I considered keeping one job per action kind, so that a refresh could run alongside a queue operation. I rejected it. The actions all target the same setlist, and delete must exclude all of them anyway. One running slot is simpler to reason about, and it is what the view needs in order to grey out the whole sheet.

There is a race to handle. With `CoroutineStart.DEFAULT`, a fast action could finish before `launch` even returns. The completion callback would then run before `runningAction` points at the job, so the flag would never reset and the sheet would stay busy forever. I launch with `CoroutineStart.LAZY` instead. The job is stored, the busy flag is set and `invokeOnCompletion` is registered, and only then does `job.start()` run. The completion handler calls `onActionFinished(job, cause, isDelete)`, which is also `synchronized`. It clears `runningAction` and sets the busy flag back to false only if the finished job is still the recorded one. With a single slot that always holds, but the check keeps a stale callback from clobbering newer state.

Delete needs one more rule. After a successful delete, the setlist no longer exists, so `deleteRequested` stays true and every later call is ignored for the rest of this ViewModel's life. If the delete fails, `cause` is non-null, and I reset `deleteRequested` so the user can retry or do something else.

Cancellation also arrives as a non-null cause. Since the scope is never cancelled from here, though, that effectively means failure.

For the view, the busy state is a `MutableStateFlow` built with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. It is exposed only as `busyLiveData` through `FlowLiveDataConversions.asLiveData`, the same conversion `setlistLiveData` already uses, so nothing outside can write it. A state flow fits here rather than the existing replay-free `stateFlow` event stream, because the view needs the current value when it starts observing and not just changes. The fragment today observes only `setlistLiveData`. Wiring the buttons to `busyLiveData` is a follow-up there and probably simple.

The file header says each action launches "in a new IO scope", which stops being true, so I reword it. The now-unused `CoroutineDispatcher` import and the dead `coroutineContext` locals go away along with the per-call launch blocks. New imports are `kotlin.Unit` for the completion lambda's return, `CoroutineScope`, `Job`, `SupervisorKt`, `MutableStateFlow`, which the field type already needs, and `StateFlowKt`.

Concretely, consider a double tap on add-to-queue for id 7. Today the manager is called twice. After the change, the first call starts a job and sets busy to true. The second call finds that job active and returns without launching, so the manager is called once. When the job ends, busy goes back to false.

Now take delete followed by refresh. Today both run concurrently. After the change, refresh is refused while the delete runs, and it is still refused after the delete succeeds because `deleteRequested` stays set. If the delete throws, the flag resets and a later refresh is allowed.

A test should pin down several things. Two back-to-back calls to `addToQueue` reach the manager once. A call made after the first job completes reaches it again. Every action is refused after a successful delete, and allowed again after a failed one. `busyLiveData` reads true while an action runs and false afterwards, including when the action completes before the launching call would have returned. An action that throws must not leave later actions permanently cancelled, which guards the supervisor choice.

@@ -2,7 +2,8 @@
  * Backs an info sheet for one setlist, taking its id and sort settings from the request. A lazily
  * created MutableSharedFlow with no replay and no buffer serves as an event stream, exposed
  * read-only through stateFlow. The observed setlist row passes through a collector and is exposed
- * as LiveData. The four actions each build an action object and launch it in a new IO scope.
+ * as LiveData. The four actions each build an action object and launch it in one shared IO scope,
+ * one at a time: calls made while an action runs, or after a delete was started, are ignored.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.setlists;
 
@@ -19,19 +20,24 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SetlistInfoViewModel extends ViewModel {
     public final SetlistManager setlistManager;
@@ -48,6 +54,27 @@
     public final SharedFlow stateFlow;
     public final Flow setlistFlow;
     public final LiveData setlistLiveData;
+
+    /**
+     * Every action runs in this one scope on Dispatchers.IO. It is not tied to viewModelScope, so
+     * clearing the ViewModel does not cancel an action that has already started. The supervisor
+     * job keeps one failing action from cancelling the scope for the actions after it.
+     */
+    private final CoroutineScope actionScope = CoroutineScopeKt.CoroutineScope(
+            Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))
+    );
+    /**
+     * True while an action runs. Calls that arrive in that time are ignored, so a double tap does
+     * not, for example, add the setlist to the queue twice.
+     */
+    private final MutableStateFlow busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final LiveData busyLiveData;
+    private Job runningAction;
+    /**
+     * Set once a delete starts. It stays set after a successful delete, so nothing else runs
+     * against the removed setlist, and is cleared again if the delete fails.
+     */
+    private boolean deleteRequested;
 
     public SetlistInfoViewModel(SetlistInfoRequest request, SetlistManager setlistManager) {
         this.setlistManager = setlistManager;
@@ -77,34 +104,29 @@
         // asLiveData collects setlistFlow only while the LiveData has active observers, so the
         // collector's effects happen only during that time.
         this.setlistLiveData = FlowLiveDataConversions.asLiveData(this.setlistFlow);
-    }
-
+        this.busyLiveData = FlowLiveDataConversions.asLiveData(this.busyState);
+    }
+
+    /**
+     * Runs the add-to-queue action through launchAction. The other three actions go the same way.
+     */
     public final void addToQueue() {
-        CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-
         SetlistInfoViewModelAddToQueueAction action = new SetlistInfoViewModelAddToQueueAction(this);
-        // The job runs in a new scope on Dispatchers.IO that is not tied to viewModelScope, so
-        // clearing the ViewModel does not cancel it. The other three actions launch the same way.
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation)
-        );
-    }
-
-    /**
-     * Same launch pattern as addToQueue, with the delete action.
+        launchAction(
+                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation),
+                false
+        );
+    }
+
+    /**
+     * Same launch pattern as addToQueue, with the delete action. Once started, later actions are
+     * ignored unless the delete fails.
      */
     public final void deleteSetlist() {
-        CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-
         SetlistInfoViewModelDeleteSetlistAction action = new SetlistInfoViewModelDeleteSetlistAction(this);
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation)
+        launchAction(
+                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation),
+                true
         );
     }
 
@@ -119,29 +141,63 @@
      * Same launch pattern as addToQueue, with the play-now action.
      */
     public final void playNow() {
-        CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-
         SetlistInfoViewModelPlayNowAction action = new SetlistInfoViewModelPlayNowAction(this);
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+        launchAction(
+                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation),
+                false
+        );
+    }
+
+    /**
+     * Same launch pattern as addToQueue, with the refresh action.
+     */
+    public final void refreshSetlist() {
+        SetlistInfoViewModelRefreshSetlistAction action = new SetlistInfoViewModelRefreshSetlistAction(this);
+        launchAction(
+                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation),
+                false
+        );
+    }
+
+    /**
+     * Starts block in actionScope unless another action is still running or a delete was already
+     * started. Returns whether the block was started. The job starts lazily so that it is recorded
+     * and its completion handler registered before it can finish.
+     */
+    private synchronized boolean launchAction(Function2 block, boolean isDelete) {
+        if (this.deleteRequested) {
+            return false;
+        }
+        Job previous = this.runningAction;
+        if (previous != null && previous.isActive()) {
+            return false;
+        }
+        if (isDelete) {
+            this.deleteRequested = true;
+        }
+        Job job = BuildersKt.launch(
+                this.actionScope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation)
-        );
-    }
-
-    /**
-     * Same launch pattern as addToQueue, with the refresh action.
-     */
-    public final void refreshSetlist() {
-        CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-
-        SetlistInfoViewModelRefreshSetlistAction action = new SetlistInfoViewModelRefreshSetlistAction(this);
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> action.execute((kotlin.coroutines.Continuation) continuation)
-        );
+                CoroutineStart.LAZY,
+                block
+        );
+        this.runningAction = job;
+        this.busyState.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            onActionFinished(job, cause, isDelete);
+            return Unit.INSTANCE;
+        });
+        job.start();
+        return true;
+    }
+
+    private synchronized void onActionFinished(Job job, Throwable cause, boolean isDelete) {
+        if (isDelete && cause != null) {
+            this.deleteRequested = false;
+        }
+        if (this.runningAction == job) {
+            this.runningAction = null;
+            this.busyState.setValue(Boolean.FALSE);
+        }
     }
 }
